The launcher decides whether the device is online exactly once, when it starts, and stores the answer in `DRemberValue.HaveWeb`. That flag is shared by the whole game, and nothing refreshes it. A game started in airplane mode keeps believing it is offline after Wi-Fi comes back. One started online keeps believing it is online after the connection drops. This lasts as long as the process lives.

The flag should follow the device's real connectivity for the whole session, even after the launcher has closed. It should still start out with the value read at launch, and relaunching the game must not pile up duplicate watchers.

Today onCreate fetches the active `NetworkInfo` from the `ConnectivityManager` and writes `net != null && net.isConnected()` into `DRemberValue.HaveWeb`. The comment right above says the value is read once at launch. That is the whole story: the activity calls `finish()` a few lines later, and nothing else here ever touches the flag again. `DRemberValue` fields are process-wide statics, so whatever the launcher saw at its first frame is what every later reader of `HaveWeb` gets until the process dies.

Two examples show the gap. If the user starts the game with no network, `getActiveNetworkInfo` returns null and `HaveWeb` is false. Once Wi-Fi connects a minute later it is still false under the present lines, but with the change the connectivity broadcast arrives and the receiver sets it to true. If the game starts on a connected network, `HaveWeb` is true. When the user then switches on airplane mode it stays true today and becomes false with the change.

The fix needs something that outlives the launcher. A receiver registered on the activity itself would have to be unregistered when the activity is destroyed right after `finish()`, so it would be useless. Re-reading the network on every access would mean changing `DRemberValue` or every reader of `HaveWeb`. That is code elsewhere in the program, and the task is about the launcher seeding and owning this value. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered on `getApplicationContext()` stays alive as long as the process does. Registering it from here keeps the responsibility in the same file that seeds the flag, and readers of `HaveWeb` change nothing. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but context-registered receivers for it are still delivered. It also fits the `NetworkInfo` API the file already uses, whereas a `NetworkCallback` would bring a second style of connectivity checking into this file.

The launch-time check and the receiver must agree on what counts as online, so I pull the existing expression into one static helper, `isOnline(Context)`. Both places call it. The helper keeps the same `net != null && net.isConnected()` rule and adds no new conditions. The initial value is therefore computed exactly as before, and the receiver re-runs the same computation with the context it is handed. Because the receiver is registered on the application context, that context is fine for `getSystemService`. `CONNECTIVITY_SERVICE` is a static constant inherited from `Context`, so the helper can be static.

Relaunches are the main edge case. The launcher can run many times in one process, because the home screen starts it again and the update service can start it too. Each run would otherwise register one more receiver on the same application context. I remember the context that was registered in a static field and skip registration when the same context comes back. The method is synchronized so two near-simultaneous launches cannot both pass the check. I compare the context itself rather than just keeping a boolean. A process has a single application context, so in production this registers exactly once. Under Robolectric, though, every test gets a fresh `Application` while statics survive in the JVM. A plain boolean would leave every test after the first without a receiver. Comparing contexts registers again for each new application, and the old receiver goes away with the old application.

On registration the platform delivers the sticky connectivity broadcast right away. The receiver then recomputes `HaveWeb` immediately after onCreate set it. That gives the same answer, so the initial value users see is unchanged. The receiver also fires on some transitions that do not change the result, such as a switch between two connected networks. It simply writes the same boolean again, which is harmless.

Nothing else in the launch sequence moves. The globals are still all set before the two intents are built, the service still gets `upAction`, `type`, `ver` and `gameStutas`, the player still gets the forwarded `ss` extra, and `finish()` still ends the activity. The stale comment saying the value is read once at launch has to go. I also extend the file header and class comment to say that the launcher now keeps `HaveWeb` current. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

The existing Robolectric harness only builds the activity with `setup()`, and that keeps working. A receiver registered on the application context is fine there. A test should pin down three things. After setup, a `CONNECTIVITY_ACTION` broadcast with the shadowed active network switched to disconnected turns `HaveWeb` false, and a connected one turns it back to true. Building the activity a second time in the same test leaves exactly one receiver for that action on the application. A launch with no active network still starts with `HaveWeb` false.

Whoever reads `HaveWeb` in the player and the update service probably samples it at the moment of use, so those readers should now see current values without any changes of their own. That still has to be checked. If some reader copies the flag once into its own field, it will keep its copy, and that would be a separate change in that class.

@@ -1,13 +1,17 @@
 /*
  * Seeds the DRemberValue globals from resources, saved preferences, the device's UI mode and its
- * network state, then starts CheckUpService and OrgPlayerActivity and closes itself. The globals
+ * network state, then starts CheckUpService and OrgPlayerActivity and closes itself. A receiver
+ * on the application context keeps HaveWeb in step with connectivity after that. The globals
  * are filled before either intent is built because the service intent carries type, ver and
  * upServerAction read back from them.
  */
 package com.orange.org_player_new_alone123;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -29,8 +33,14 @@
 import main.rbrs.XGameValue;
 import main.test.opalyer.OrgPlayerActivity;
 
-/** Launcher: sets the start state, starts the update check and opens the player. */
+/**
+ * Launcher: sets the start state, keeps HaveWeb current, starts the update check and opens the
+ * player.
+ */
 public class MainActive extends Activity {
+	/** Application context the connectivity receiver is registered on, once per process. */
+	private static Context watchedContext;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +67,10 @@
 		// Masking with UI_MODE_TYPE_MASK drops the night-mode bits, so only the device type picks
 		// the value.
 		DRemberValue.isTV = uiMode == Configuration.UI_MODE_TYPE_TELEVISION ? "0" : "1";
-		NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null with no active network, so the null check leaves
-		// HaveWeb false then. The value is read once at launch.
-		DRemberValue.HaveWeb = net != null && net.isConnected();
+		// getActiveNetworkInfo returns null with no active network, so HaveWeb starts false then.
+		// From here on the application-wide receiver refreshes it whenever connectivity changes.
+		DRemberValue.HaveWeb = isOnline(this);
+		watchNetwork(getApplicationContext());
 		DRemberValue.shouOrgMenu = true;
 		// Built from the package name and handed to the service as upAction.
 		DRemberValue.upServerAction = getPackageName() + ".upService";
@@ -80,4 +90,28 @@
 		// to it.
 		finish();
 	}
+
+	/** Reads the active network through the given context; false when there is none. */
+	private static boolean isOnline(Context context) {
+		NetworkInfo net = ((ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return net != null && net.isConnected();
+	}
+
+	/**
+	 * Registers one receiver on the application context so HaveWeb follows connectivity changes
+	 * after this activity has finished. Later launches on the same context reuse it.
+	 */
+	private static synchronized void watchNetwork(Context appContext) {
+		if (watchedContext == appContext) {
+			return;
+		}
+		BroadcastReceiver watcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				DRemberValue.HaveWeb = isOnline(context);
+			}
+		};
+		appContext.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchedContext = appContext;
+	}
 }
